When a saved-output row looks wrong or does nothing, the list adapter gives no clue why. A GIF that has gone from disk just shows "0KB". A frames folder without its first extracted frame gets a blank thumbnail. A tap on a media type the adapter does not know is silently ignored. A delete can be asked for while the row has no position or no listener is set. Each of these should leave a warning in the device log naming the path involved, and normal opens, deletes and shares should leave a short debug trace. What the user sees and what happens must not change.

Today the adapter turns every failure into silence. In onBindViewHolder it reads file.length() and, when listFiles() gives an array, sums the frame lengths instead. A path that no longer exists has length 0 and listFiles() gives null, so the row reads "0KB" and nothing says that the file is gone. For a frames folder the thumbnail comes from a fixed name inside it, extract_frame001.jpg. If that frame is missing, Glide has nothing to load and the row simply has no picture.

The tap handler has the same gap. It checks mediaType against TYPE_FRAMES and then TYPE_GIF, and has no else. The fragments build the adapter with AppConstants.DIRECTORY_TYPE and AppConstants.FOLDER_TYPE. Whether those values match TYPE_FRAMES or TYPE_GIF as regular expressions is decided in AppConstants, and I still have to check that. If one does not match, every tap on that list does nothing and leaves no trace. The delete path passes holder.getAdapterPosition() straight on, and that can be RecyclerView.NO_POSITION. It also passes listener, which only one of the two fragments sets through setListener, so the directory list probably hands over null.

The fix is diagnostics only. I add android.util.Log with a class TAG and log at the exact points where the adapter knows something is off. On bind, I warn when the path does not exist. I also warn when a frames folder is empty, when a GIF list row turns out to be a folder, and when a frames list row is a plain file. Separately, for the frames type, I warn when extract_frame001.jpg is missing, because that is the one case where a blank thumbnail has a knowable cause. In the tap handler, a debug line goes before each startActivity, and a new else branch warns that the tap is ignored and names the media type. For delete, I read the position once into a local, log it at debug level, and warn if it is NO_POSITION or if no listener is set. Share gets a debug line too.

I am not adding a guard in the constructor that rejects unknown media types, and I am not skipping the delete call on NO_POSITION. Either one would change behaviour that callers may depend on. The task is to make the existing behaviour visible, not to alter it. Logging at the point of use also ties each message to a concrete path, which a single check at construction would not. I also leave the Glide call exactly as it is. The thumbnail check builds new File(path, "extract_frame001.jpg"), which names the same file as the string the Glide call uses.

Take the path "/x/out/clip_01" with the frames type, where the folder holds frames but no extract_frame001.jpg. Today the row shows "clip_01" and the summed size in KB, the thumbnail is blank, and there is no log. With the change, the row is identical and one warning names the folder and the missing frame. Now take "/x/out/a.gif" with the GIF type after the file has been deleted elsewhere. Today the row shows "a.gif" and "0KB". Afterwards it shows the same and warns that the saved output does not exist. A delete on a row that is being animated away still passes -1 to AppPaths.deleteSavedFile as before, but now a warning is logged first.

Some edge cases matter. A missing folder with the frames type triggers both the does-not-exist warning and the missing-first-frame warning, and that is accurate. The plain-file check runs only when the file exists, so a missing path is not also reported as a type mismatch. Reading getAdapterPosition() once into a local does not change the value passed along, so I reword the comment above the call rather than drop it. The local is declared inside a switch case and used only there, which is legal Java. mediaType.matches is evaluated a little earlier in bind than before, but the method already called it on every bind, so a null mediaType failed there anyway.

No other file has to change. The constructor signature and setListener stay as they are, so both fragments compile and behave as they do now.

A Robolectric test should pin down that the bound title, the size text and the launched intents stay the same. With ShadowLog it should also assert that warnings are emitted for a missing path, an empty frames folder, a folder without extract_frame001.jpg, and a delete with no listener set, and that none are emitted for a well-formed GIF row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>
 {
+
+  private static final String TAG="VideoListAdapter";
 
   private ArrayList<String> paths;
   private Context context;
@@ -61,6 +64,9 @@
     // A folder of frames is as large as its files together. Integer division truncates: 1,572,864 bytes
     // gives 1536 KB, and anything under 1024 bytes shows 0KB.
     long bytes=file.length();
+    boolean gif=mediaType.matches(AppConstants.TYPE_GIF);
+    if(!file.exists())
+      Log.w(TAG,"Saved output "+path+" does not exist, size shows as 0KB");
     // listFiles gives null for a plain file such as a GIF, which keeps its own length.
     File[] frames=file.listFiles();
     if(frames!=null)
@@ -68,7 +74,16 @@
       bytes=0;
       for(File frame:frames)
         bytes+=frame.length();
+      if(gif)
+        Log.w(TAG,"GIF list holds a folder: "+path);
+      else if(frames.length==0)
+        Log.w(TAG,"Frames folder "+path+" is empty");
     }
+    else if(file.exists() && !gif)
+      Log.w(TAG,"Frames list holds a plain file: "+path);
+    // The frames thumbnail is a fixed file name; without it Glide has nothing to show.
+    if(!gif && !new File(path,"extract_frame001.jpg").exists())
+      Log.w(TAG,"First frame extract_frame001.jpg missing in "+path+", thumbnail cannot load");
     long size=bytes/1024;
     // The title is the text after the last slash, so "/x/out/clip_01" shows "clip_01". A path
     // without a slash shows whole, since lastIndexOf gives -1.
@@ -84,6 +99,7 @@
         Intent intent=new Intent(context, VideoFramesActivity.class);
         intent.putExtra("save_file_path", path);
         intent.putExtra(AppConstants.KEY_MEDIA_TYPE,mediaType);
+        Log.d(TAG,"Opening frames folder "+path);
         context.startActivity(intent);
       }
       else if(mediaType.matches(AppConstants.TYPE_GIF))
@@ -91,8 +107,11 @@
         Intent intent=new Intent(context, VideoGifPlayActivity.class);
         intent.putExtra(AppConstants.KEY_MEDIA_TYPE,mediaType);
         intent.putExtra("input_file_path",path);
+        Log.d(TAG,"Opening GIF "+path);
         context.startActivity(intent);
       }
+      else
+        Log.w(TAG,"Tap on "+path+" ignored, media type "+mediaType+" is neither frames nor GIF");
 
 
     });
@@ -112,13 +131,20 @@
 
           case R.id.popup_song_delete:
 
-            // The holder's current position is passed rather than the bound one, along with the
-            // same file name shown as the title.
-            AppPaths.deleteSavedFile(context,paths,path.substring(path.lastIndexOf("/")+1,path.length()), holder.getAdapterPosition(),listener);
+            // The holder's current position is read once and passed rather than the bound one,
+            // along with the same file name shown as the title.
+            int deletePosition=holder.getAdapterPosition();
+            Log.d(TAG,"Deleting "+path+" at position "+deletePosition+" (bound at "+position+")");
+            if(deletePosition==RecyclerView.NO_POSITION)
+              Log.w(TAG,"Delete of "+path+" requested while the row has no adapter position");
+            if(listener==null)
+              Log.w(TAG,"Delete of "+path+" requested with no listener set");
+            AppPaths.deleteSavedFile(context,paths,path.substring(path.lastIndexOf("/")+1,path.length()), deletePosition,listener);
             break;
 
           case R.id.popup_song_share:
 
+            Log.d(TAG,"Sharing "+path);
             AppPaths.shareFile(context, path);
 
             break;
